The checklist download writes each row to the local database as soon as that row is parsed. If a later row is malformed, for example a numeric field that is empty or missing, the method returns "-1" but keeps the rows it already stored. The reader only downloads when the filtered local read is empty, so those leftover rows can hide the rest of the data permanently and the list is never refreshed. A malformed response should leave the local table untouched, so that the next read tries the download again.

The loader `insertDataLocal_Checklist_With_AgencyCode_SiMahal_Vw` asks `Webservice_Handler` for a JSON array. When the service status is 1, it walks the array once. For each element it parses twelve fields, five of them through `Integer.parseInt` on a string. It appends the item to `hecklist_With_AgencyCode_SiMahal_Vw_List`, inserts it through `handler.insertChecklist_With_AgencyCode_SiMahal_Vw`, and then calls `handler.close()`, all inside the same iteration. The list is built but never used afterwards.

The weakness is how parsing and writing are interleaved. A `JSONException` from a missing key, or a `NumberFormatException` from an empty or non-numeric integer field, escapes the inner `try`, because that `try` only wraps the insert. It reaches the outer catch, which sets "-1". By then every earlier row has already been written. The comment above the loop even says so: an exception midway leaves the earlier rows stored and returns "-1".

That matters because of how `getChecklist_With_AgencyCode_SiMahal_Vw` decides to download. It reads the local table filtered by `AGENCYCODE` and `SiMahal`, and it calls the loader only when that read comes back empty. The caller builds its choices from this method. On the failing call it gets a single error entry, which is fine. On the next call, if any of the partly stored rows match the agency and place, the local read is non-empty. The method returns those rows as if they were the whole set and never contacts the service again. The rows after the malformed one stay missing for good for any agency and place that already has an earlier matching row stored.

Take an array of three rows where the third has `"SiShift": ""`. Today row 0 is parsed and inserted, and the handler is closed. Row 1 is parsed and inserted, and the handler is closed again. Then row 2 throws in `Integer.parseInt("")`. The result is "-1" with two rows stored. The next call for an agency and place that match row 0 finds one local row and returns just that, with no retry.

What I want is all-or-nothing with respect to parsing. The first loop only builds items and adds them to the list that already exists. Once the whole array has been read without an exception, a second loop over that list does the inserts. Any parse failure then happens before the first write, the outer catch still returns "-1", and the local table is exactly as it was. For the same three-row array the result is still "-1", but no rows are stored. The next call's filtered read is empty, so it downloads again. If the service has been corrected by then, the full set arrives.

For a well-formed array of three rows nothing observable changes. Three items are parsed, three inserts run, the status is "1", and the second local read in the getter returns the matching rows. The status values, the error entries and their texts, and the database inserts all stay as they are. Only the point at which writing begins, and the closing of the handler, move.

I also move `statusInsertData = "1"` to sit after the parse loop, just before the insert loop. Functionally this is equivalent, because an exception during parsing overwrites the status with "-1" in the outer catch either way. Placed there, it reads as what it is: the download and parse succeeded, and the inserts may still downgrade it to "0".

The `handler.close()` inside the loop goes as well. It closes the handler after every insert, so each following insert has to reopen the database. That probably works only because `DatabaseHandler` fetches a writable database inside each insert method; it still has to be checked whether every insert does that. If one relied on an already open `db`, the second insert would fail, fall into the per-row catch and turn the result into "0". Closing once, after the insert loop, removes that dependency. It also keeps the pattern of opening once and closing once that the rest of the method implies.

I considered two other approaches. One is wrapping the inserts in a database transaction and rolling back on failure. That needs transaction support through `DatabaseHandler`, and this file does not call anything like that today. The other is deleting the table contents when something goes wrong. There is no delete call on the handler here either, and guessing at one would mean defining behaviour outside this file. Parsing first needs nothing new. The list is already being filled, and a for-each over an `ArrayList` is plain Java. Both loops can reuse the long item variable name because each is scoped to its own loop.

One case is left open on purpose. If the database rejects an individual insert, the per-row catch still sets "0" and carries on with the remaining rows. Rows inserted before and after the failing one remain stored. Making that case atomic needs the transaction support mentioned above, so it stays as it is and the javadoc keeps describing it truthfully. The javadoc gains a sentence saying that a "-1" caused by a malformed row now leaves the table unchanged, so the next read downloads again.

An empty array behaves as before with respect to its result: neither loop runs and the status is "1". The only difference is that `handler.close()` is now called once even when nothing was inserted, where previously it was never reached. Closing an unused handler is harmless. Memory use does not grow meaningfully, because the list was already holding every parsed item before this change.

Comments have to follow the behaviour. The one above the loop now says that rows are parsed first and that nothing is written until the whole array has been read. The note on integer fields says that a parse failure throws before any insert and ends the method through the outer catch. In the getter, the comment explaining that the request carries no filter gains a sentence: a failed parse stores nothing, so the list stays empty and the next call tries again. The remarks about reference comparison, about empty arrays yielding "1", and about matched rows never being refreshed are all still accurate and stay.

A test should feed the loader a stubbed service response with status 1 and an array whose last row has a non-numeric `SiMahal`. It should assert that the result is "-1" and that the local table holds zero rows, and then that a second call to the getter triggers another download. A companion case with a fully valid array should assert "1" and that every row is present. A third case with an empty array should assert "1" and an empty read, to confirm that the no-data path is unchanged.

@@ -33,6 +33,8 @@
      * service answered and every insert succeeded, and "0" when any insert failed.
      * Returns "-1" on any exception outside the per-row insert, "-2" for service status -1, "-3"
      * for status 0, and "0" for any other status.
+     * All rows are parsed before the first insert, so a "-1" caused by a malformed row leaves
+     * the local table as it was and the next read downloads again.
      */
     public static String insertDataLocal_Checklist_With_AgencyCode_SiMahal_Vw(Context context, String METHOD_NAME) {
         String statusInsertData = "0";
@@ -46,13 +48,12 @@
             // An empty array still yields "1", so callers then see an empty local read rather than
             // an error entry.
             if (status == 1) { //ارتباط با اینترنت و وب سرویس برقرار خواهد بود و ذخیره بصورت کامل انجام می شود
-                statusInsertData = "1";
-                // Each row is inserted as soon as it is parsed, so an exception midway leaves the
-                // earlier rows stored and returns "-1".
+                // Every row is parsed into the list first and nothing is written until the whole
+                // array has been read, so an exception midway stores no rows and returns "-1".
                 for (int i = 0; i < obj.length(); i++) {
                     Checklist_With_AgencyCode_SiMahal_Vw InsertChecklist_With_AgencyCode_SiMahal_Vw_Item = new Checklist_With_AgencyCode_SiMahal_Vw();
                     // The integer fields arrive as strings; a missing key or non-numeric text
-                    // throws and ends the whole loop through the outer catch.
+                    // throws before any insert and ends the whole method through the outer catch.
                     InsertChecklist_With_AgencyCode_SiMahal_Vw_Item.SiChekList = Integer.parseInt(obj.getJSONObject(i).getString("SiChekList"));
                     InsertChecklist_With_AgencyCode_SiMahal_Vw_Item.TxCheckListName = obj.getJSONObject(i).getString("TxCheckListName");
                     InsertChecklist_With_AgencyCode_SiMahal_Vw_Item.SiShift = Integer.parseInt(obj.getJSONObject(i).getString("SiShift"));
@@ -66,14 +67,19 @@
                     InsertChecklist_With_AgencyCode_SiMahal_Vw_Item.SUBCODE = obj.getJSONObject(i).getString("SUBCODE");
                     InsertChecklist_With_AgencyCode_SiMahal_Vw_Item.SiMahal = Integer.parseInt(obj.getJSONObject(i).getString("SiMahal"));
                     hecklist_With_AgencyCode_SiMahal_Vw_List.add(InsertChecklist_With_AgencyCode_SiMahal_Vw_Item);
+                }
+                statusInsertData = "1";
+                // Writing starts only after every row parsed; the handler is closed once after
+                // the last insert instead of after every row.
+                for (Checklist_With_AgencyCode_SiMahal_Vw InsertChecklist_With_AgencyCode_SiMahal_Vw_Item : hecklist_With_AgencyCode_SiMahal_Vw_List) {
                     try {
                         handler.insertChecklist_With_AgencyCode_SiMahal_Vw(InsertChecklist_With_AgencyCode_SiMahal_Vw_Item);
                     } catch (Exception dbe) {
                         statusInsertData = "0";
                         System.out.println("Cant Write Rahandaziha");
                     }
-                    handler.close();
                 }
+                handler.close();
             } else if (status == 0) // ارتباط با اینترنت و وب سرویس برقرار نمی باشد
             {
                 statusInsertData = "-3";
@@ -100,7 +106,8 @@
             items = handler.get_AllCheckList_With_AgencyCode_SiMahal_Vw_LocalDB(AGENCYCODE,SiMahal);
             if (items.size() <= 0) {
                 // The request carries no agency or SiMahal filter, so the full set is stored and
-                // the filter is applied by the second local read.
+                // the filter is applied by the second local read. A response with a malformed row
+                // stores nothing, so the local read stays empty and the next call tries again.
                 String statusInsert = insertDataLocal_Checklist_With_AgencyCode_SiMahal_Vw(context, "Mobile_get_Checklist_With_AgencyCode_SiMahal_Vw");
                 Id_Value_Class idErorr = new Id_Value_Class();
                 // Comparison is by reference. It matches because insertDataLocal returns string
